In the quick authorization dialog, someone using a keyboard, D-pad or game controller can move through the account rows but cannot press a row's login button, so they cannot pick an account. Every login button should work by key, the blank space under the last row should not take selection, and touch should behave as before.

The login action sits only on the button inside each row, where getView attaches a click listener. The list itself is set up with a footer and an adapter and gets no item click listener there. A ListView by default does not let views inside its rows take key focus; it selects the whole row. Pressing the centre key on a selected row therefore runs an item click that nobody handles. In addition, setting a click listener makes a view clickable, but on platform versions before API 26 it does not make it focusable.

Both halves need fixing: the list has to allow focus inside its rows through setItemsCanFocus(true), and the button has to be focusable on every supported version. The other obvious route is an item click listener on the list that picks the account. I don't want that, because a tap anywhere on a row would then log the user in, while today only the button does. I use setFocusable and leave focusable-in-touch-mode alone, so the first tap on the button still clicks instead of merely focusing it.

The footer matters too. The one-argument addFooterView registers it as selectable. With two accounts, positions 0 and 1 are rows and position 2 is the empty footer, so pressing down from the last row lands on blank space. Passing false for selectability makes navigation end at position 1; the 20 dp padding stays. One side effect to check on a device is the divider between the last row and the footer, which ListView probably stops drawing once the footer is disabled.

Take two accounts and a D-pad: today, moving to position 1 and pressing centre does nothing. Afterwards the button in that row has focus and the same press fires its click listener. Focusability is set on each getView call, which is harmless for recycled rows. A test should drive the list with key events outside touch mode, confirm that centre on the second row selects the second account, that down from there does not reach the footer, and that tapping a row outside its button still does nothing.

@@ -64,7 +64,12 @@
         footerView.setPadding(0, 0, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, getContext().getResources().getDisplayMetrics()));
         // Added before setAdapter, which ListView required before API 19.
-        listView.addFooterView(footerView);
+        // It is not selectable, so key navigation ends at the last account and not on blank space.
+        listView.addFooterView(footerView, null, false);
+        // By default a ListView selects whole rows for key input, and a row has no action of its
+        // own here. Letting views inside the rows take focus makes the login buttons reachable
+        // from a keyboard or D-pad.
+        listView.setItemsCanFocus(true);
         listView.setAdapter(new QuickAuthAdapter(this, listView, accounts, LayoutIds.m4399_ope_quick_auth_item));
 
         findViewById(IdRes.m4399_ope_id_iv_close).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +134,9 @@
             // so a recycled row always selects the item at its current position.
             convertView = super.getView(position, convertView, parent);
             View loginBtn = convertView.findViewById(IdRes.m4399_ope_id_tv_login);
+            // A click listener alone makes a view focusable only from API 26 on. Focus in touch mode
+            // is left alone, so a single tap still clicks the button.
+            loginBtn.setFocusable(true);
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
